Multiplication offers no way to choose how many decimals the product keeps. The plain multiply overloads return the raw product, with as many decimals as both inputs together. The only rounded variant is fixed at two decimals, half-up, and only for strings. Callers who need, say, four decimals or another rounding mode must multiply and then round themselves. Division already takes a scale and rounding mode, and multiplication should too, for both strings and doubles.

Today the double multiply builds two BigDecimal values from Double.toString and returns the exact product as a double. The String multiply returns the exact product as text, and its scale is the sum of the input scales. The one rounded form is multiplyFor2decimal. It multiplies, converts the product to a string, and passes that string to round(result,2,BigDecimal.ROUND_HALF_UP). So 2 decimals and half-up are hard-wired. The divide family in the same class already accepts a scale and a roundingMode. Multiplication is the odd one out. Anyone who needs a product at a different precision has to chain a multiply call and a round call.

I want a four-argument multiply, (v1, v2, scale, roundingMode), for both the String and the double forms. It mirrors the divide overloads: same parameter order, same rejection of a negative scale with the same IllegalArgumentException text. I round the product directly with BigDecimal.setScale. There is no need to go through a string, because the product is already a BigDecimal. I considered just adding another fixed helper, such as a four-decimal one. That would repeat the pattern of multiplyFor2decimal and still leave the rounding mode fixed, so a general overload is the better fit.

multiplyFor2decimal then becomes a thin call to multiply(v1, v2, 2, BigDecimal.ROUND_HALF_UP). Its result does not change. BigDecimal.toString followed by new BigDecimal gives back an equal value with the same scale, so rounding the product directly and rounding its string form agree. I keep the comment that explains half-up against half-even, since it is still true of that method. The new String overload always returns exactly scale decimals, trailing zeros included. I note that in a comment beside the call, because it differs from the two-argument multiply.

Examples: multiply("3.2244", "5.33") gives "17.186052" today and still does. The new multiply("3.2244", "5.33", 2, BigDecimal.ROUND_HALF_UP) gives "17.19", and with scale 4 it gives "17.1861". The product "0.125" from "0.25" and "0.5" becomes "0.13" under half-up and "0.12" under half-even at scale 2. The double form multiply(0.25, 0.5, 2, BigDecimal.ROUND_HALF_EVEN) returns 0.12. multiplyFor2decimal("0.25", "0.5") still returns "0.13".

Edge cases: a negative scale throws, as it does for divide and round. Scale 0 rounds to an integer, for example "2.5" × "1" gives "2" under half-even and "3" under half-up. Non-numeric strings still throw NumberFormatException from the BigDecimal constructor. The existing two-argument calls resolve to the same overloads as before, because the new methods take four arguments. A test should check multiplyFor2decimal against its current outputs, trailing zeros in the String result (for example "1.1" × "2" at scale 3 gives "2.200"), the rejection of a negative scale, and the double overload with both rounding modes on a tie.

@@ -165,6 +165,24 @@
 	
 	/**
 	 * 
+	 *描述： 提供（相对）精确的乘法运算. 积由scale参数指定精度，以后的数字按roundingMode舍入.
+	 *@param v1
+	 *@param v2
+	 *@param scale
+	 *@param roundingMode
+	 *@return 
+	 */
+	public static double multiply(double v1, double v2, int scale, int roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
+	}
+	
+	/**
+	 * 
 	 *描述：  提供（相对）精确的乘法运算.
 	 *@param v1
 	 *@param v2
@@ -184,16 +202,28 @@
 	 * @return
 	 */
 	public static String multiplyFor2decimal(String v1, String v2){
-		BigDecimal b1 = new BigDecimal(v1);
-		BigDecimal b2 = new BigDecimal(v2);
-		
-		String result = b1.multiply(b2).toString();
-		
 		// Rounds half-up, unlike round(String, int), which rounds half-even. "0.25" * "0.5" =
 		// "0.125" gives "0.13" here and "0.12" there.
-		String q=round(result,2,BigDecimal.ROUND_HALF_UP);
-		
-		return q;
+		return multiply(v1, v2, 2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * 
+	 *描述： 提供（相对）精确的乘法运算. 积由scale参数指定精度，以后的数字按roundingMode舍入.
+	 *@param v1
+	 *@param v2
+	 *@param scale
+	 *@param roundingMode
+	 *@return 
+	 */
+	public static String multiply(String v1, String v2, int scale, int roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		BigDecimal b1 = new BigDecimal(v1);
+		BigDecimal b2 = new BigDecimal(v2);
+		// The result always has exactly scale decimals, so ("1.1", "2", 3) returns "2.200".
+		return b1.multiply(b2).setScale(scale, roundingMode).toString();
 	}
 	
 	/**
